DealsView always lists every deal it is given, and its "view all" button appears only if the host asks for it. A host that wants a short teaser has to cut the list itself and work out whether the button is needed. If it gets that wrong, some deals cannot be reached from the view.

Let a host give an optional upper limit, at least one, when it sets the view up. While deals are held back, "view all" must be visible even if the host turned it off. Hosts that give no limit must see no difference.

Today setData hands the whole deals list straight to the adapter through setItems, and showViewAllButton writes the button's visibility directly from its boolean. The two calls know nothing of each other. The view holds the only list that is actually displayed, yet it cannot tell whether that list is complete, because nothing in it records how many deals there were or how many the host wanted on screen.

That matters because the view is used in more than one place. It sits in the home screen's binding, and BaseDealsFragment creates one and wraps it as a concat adapter item. A home screen is the natural spot for a short teaser, while a deals screen probably wants everything. Without support here, each host that wants a teaser has to slice the list and then remember to pass the matching boolean for the button, every time the data changes.

I want the limit to arrive through setup, as an optional second argument defaulting to null. A separate method in the manner of showViewAllButton is the obvious alternative, but setup is where the button gets its click listener, which calls allDeals on the controller. Taking the limit there means the view never cuts the list and forces the button visible while that button has nowhere to go. Existing Kotlin calls with only a controller still compile, and JvmOverloads, which the constructor already uses, keeps the one-argument form for Java.

The view has to remember the full list. If it kept only the shortened one, a later setup with a larger limit could not bring the rest back, and the hidden count would be lost. So setData stores what it receives and a small private function derives what is shown. Before any data has arrived the stored list is null rather than empty, which lets that function return early and leave the adapter untouched if setup runs first.

The button needs the same treatment. Its visibility now has two inputs: what the host asked for and whether deals are being held back. Writing the view directly from either one would let the last call win, so showViewAllButton(false) after a cut would hide the only way to the remaining deals. I keep the host's wish in its own field and compute the result from both whenever either changes.

The starting value of that wish deserves care. A host may never call showViewAllButton, and then the button has whatever visibility the layout gives it. Assuming GONE or VISIBLE could change such a host's screen as soon as setData runs. Reading the visibility from the inflated button avoids guessing, and storing the integer instead of a boolean also preserves INVISIBLE, should the layout use it.

Take five deals with setup given a limit of three and showViewAllButton(false). Under the present lines there is no limit to give, so all five go to the adapter and the button is GONE. With the new behaviour the adapter receives the first three in the host's order, five is greater than three, and the button is VISIBLE despite the false. If the next setData brings two deals, both are shown and the button returns to GONE, because the host's wish was kept.

With exactly three deals and a limit of three, nothing is hidden, so the comparison has to be strict and the button follows the host. With no limit and five deals, the adapter gets the very list that was passed in, as now, and the button takes the stored visibility. In both cases the button is written on setData where it was not before, but with the value it should already have, unless some other code changes that child directly, which is worth a quick check.

A limit of zero would leave an empty row under a title, and a negative one would make take throw later, far from the mistake. I would rather reject both in setup with require, before any field or listener is touched, so a failed call leaves the view as it was. Hosts that want no deals at all can hide the view, and null already means no limit.

Setup may also run again on the same view, for instance when a host rebinds it. Refreshing the adapter each time would be new work for hosts that never asked for a limit, so the list is rendered from setup only when the limit differs from the stored one. A repeated call without the argument does remove an earlier limit, and I state that in the documentation because it follows from the default and could otherwise surprise someone.

A test should pin down the order of calls first: setup before setData and setData before setup must end in the same list and the same button state. It should then cover counts below, at and above the limit, the host's false being overridden only while deals are hidden, the removal of a limit restoring all deals, and the rejection of zero. One case without a limit should check that the layout's own button visibility survives setData.

@@ -4,6 +4,9 @@
  * through navigate, which either opens deals filtered by type or a product list limited to that
  * one deal type. Both routes use the NavigationController passed to setup, so setup must run
  * before taps can navigate.
+ *
+ * setup can also limit how many deals the list shows. While the limit hides deals, the "view all"
+ * button is visible whatever the host asked for, since it is the way to the remaining ones.
  */
 package com.mellanix.mobile.shared.internal.view
 
@@ -38,6 +41,22 @@
     private val binding = ViewDealsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The full list from the last setData call, null until then; the list on screen may be shorter.
+     */
+    private var deals: List<Pair<DealType, Int?>>? = null
+
+    /**
+     * Highest number of deals to show, null for no limit.
+     */
+    private var maxDeals: Int? = null
+
+    /**
+     * The visibility the host asked for, starting with the one from the layout. It applies
+     * whenever the limit hides no deals.
+     */
+    private var viewAllVisibility = binding.dealTypesViewAll.visibility
+
+    /**
      * Lazy, but init assigns it to the list, so it is built during construction; each item tap
      * calls navigate.
      */
@@ -64,21 +83,54 @@
         binding.title.text = config.dealsLabelText.ifEmpty { context.getString(R.string.deals) }
     }
 
-    fun setup(navController: NavigationController) {
+    /**
+     * With maxDeals set, only that many deals are shown, and "view all" appears when there are
+     * more. It must be positive. Calling setup again without it removes an earlier limit.
+     */
+    @JvmOverloads
+    fun setup(navController: NavigationController, maxDeals: Int? = null) {
+        require(maxDeals == null || maxDeals > 0) { "maxDeals must be positive, was $maxDeals" }
         this.navController = navController
 
         binding.dealTypesViewAll.setOnClickListener {
             navController.allDeals()
         }
+
+        // An unchanged limit leaves the list alone, so a repeated setup does not refresh it.
+        if (maxDeals != this.maxDeals) {
+            this.maxDeals = maxDeals
+            renderDeals()
+        }
     }
 
     fun setData(deals: List<Pair<DealType, Int?>>, instantRebateTextConfig: String) {
         adapter.setInstantRebateTextConfig(instantRebateTextConfig)
-        adapter.setItems(deals)
+        this.deals = deals
+        renderDeals()
     }
 
     fun showViewAllButton(showViewAll: Boolean) {
-        binding.dealTypesViewAll.visibility = if (showViewAll) View.VISIBLE else View.GONE
+        viewAllVisibility = if (showViewAll) View.VISIBLE else View.GONE
+        renderViewAllButton()
+    }
+
+    /**
+     * Shows the deals up to the limit, in the order the host gave them. Does nothing before
+     * setData.
+     */
+    private fun renderDeals() {
+        val allDeals = deals ?: return
+        adapter.setItems(maxDeals?.let { allDeals.take(it) } ?: allDeals)
+        renderViewAllButton()
+    }
+
+    /**
+     * Hidden deals force the button to be visible; otherwise the host's choice applies.
+     */
+    private fun renderViewAllButton() {
+        val limit = maxDeals
+        val hasHiddenDeals = limit != null && (deals?.size ?: 0) > limit
+        binding.dealTypesViewAll.visibility = if (hasHiddenDeals) View.VISIBLE else viewAllVisibility
     }
 
     /**
